The eye-area triangle overlay is only a wireframe. Nothing marks the corners, a triangle whose three points coincide leaves no trace at all, and while the lines are solid red there is no way to tell which eye texture coordinate belongs to which face point. Make every triangle corner visible as a round, dark-rimmed dot on top of the lines, coloured by its texture coordinate, with a clearly different colour when that coordinate falls outside 0..1. The lines themselves must look as they do now, and no dot may appear where there is no triangle.

This program exists to show how the eye-area triangles sit on the face, and it uploads two things for that: the expanded face points as positions and the eye points as matching texture coordinates. The drawing is a single `GL_LINES` call over `drawCount` endpoints. What reaches the screen is therefore edges only, and half of the uploaded information is hard to read from them.

The fragment shader decides the line colour from the `color` uniform: a value of 1 samples the texture, anything else gives solid red. In the red case the texture coordinate has no influence on the picture. In the textured case it only shows indirectly, as a thin line of sampled pixels. Neither answers the question this overlay should answer, namely which eye coordinate is paired with which face point.

There is a second blind spot. Take a triangle whose three points have all collapsed to (0.3, 0.3). `expandTriangleVertices` writes the edges i→i+1, i+1→i+2 and i+2→i, so the output is twelve floats of 0.3, which is three segments of zero length. A zero-length line rasterises to nothing, so a broken triangle looks exactly like a missing one. That is the sort of fault a wireframe is supposed to reveal.

Points solve both. I can draw the same attributes a second time as `GL_POINTS`, right after the lines and before `disableAttributes()`. No further buffer is needed, because each endpoint already carries its position and its coordinate. The collapsed triangle then gives a dot at (0.3, 0.3) where today there is nothing. The vertex shader already writes `gl_PointSize`, so only the size has to change: 3.0 is too small for a fill and a rim, and I use 10.0. Line drawing does not read that value.

For the fill I put the coordinate into red and green and hold blue at 1. A corner with coordinate (0.25, 0.5) is red today unless `color` is 1; its dot becomes (0.25, 0.5, 1.0), while the lines around it stay as they are. Full blue keeps any in-range dot distinct from the red wire, even at (1, 0), which comes out magenta. Within one point the varying is constant, so the fill is flat and can be read back with a colour picker.

Coordinates outside 0..1 need their own signal, since the output colour would simply saturate and 1.2 would look like 1.0. Comparing the coordinate with its clamped value catches that, and those dots turn yellow. Yellow has no blue, so it cannot be confused with an in-range fill. A corner at (1.2, 0.5) is yellow; one at exactly (1.0, 0.5) is still in range and stays (1.0, 0.5, 1.0). The dark rim is there so that a pale dot still stands out on skin or on a bright frame.

I considered giving the existing `color` uniform a third value. I prefer to leave it alone, because the base class may well set it, and if it does so only once, changing it for the dots would alter the lines on the next frame. A separate integer uniform avoids the question. A linked program starts it at 0, the dot pass sets it to 1 and puts it back to 0 afterwards, so the line call always sees 0 and takes the present colour branch unchanged.

The count is the part that needs care. `drawCount` covers the whole expanded buffer, and the arrays are sized by `getBufferSize() * 4`, whereas the expansion is driven by `getTriangleIndexed2().size * 2`. These probably agree, but nothing in these lines enforces it. Suppose the array holds 48 floats and only six points are expanded. That writes 24 floats and leaves 24 zeros. The lines hide this, because the zeros are zero-length segments at the origin. Drawn as points they would put a dot in the middle of the screen that belongs to no triangle.

So the dots must follow what was written, not what was allocated. `expandTriangleVertices` already keeps `outIndex`, which ends at exactly the number of floats written, while the array it returns is the one the caller passed in, and the position call ignores it. Returning the index instead gives the number I need. In the example above that is 24 floats, so 12 endpoints are drawn as points while the line call still runs over 24. I leave `drawCount` as it is, because the lines do not suffer from the leftover and the base class may rely on it.

Initialisation order matters for the names used inside the shader text. The base constructor may fetch the shader sources before this class has run its own initialisers, so an ordinary property could still be empty at that point. Compile-time constants in a companion object are inlined into the strings and are safe either way. The endpoint count is a plain property starting at 0, so a draw before any upload would produce no dots. I look up the uniform location on each draw, because a cached location could go stale if the program is ever linked again; one lookup per frame is a fair price in a diagnostic overlay.

Each corner is an endpoint of two edges, so its dot is drawn twice, and more often when triangles share it. The dots are opaque with hard edges, so repeated drawing of equal data changes nothing. If two triangles place different coordinates on the same spot, the later one wins; that limit is acceptable here. Depth should not interfere either: both passes use the same z, so a depth setup that accepts the lines should also accept the dots, unless it rejects equal depth.

From the outside little moves. The eyeshadow handler builds this program from the mode 230 triangulation indexes, and the constructor it calls keeps its shape. What it sees is the extra dots on the overlay. The changed return type belongs to a private function, so nobody beyond this class can depend on it.

A test needs a GL context and a small offscreen target. I would pin down four things: an in-range corner has the expected blue-based fill at its centre, an out-of-range one is yellow, a fully collapsed triangle still leaves a dot, and a buffer larger than the expanded data leaves the origin untouched. Rendering two frames in a row and comparing line pixels away from the dots would also confirm that the pass flag returns to 0.

@@ -4,6 +4,9 @@
  * and the eye points into matching texture coordinates; neither is remapped. getDrawCount and
  * getFrameStep supply the base class with the endpoint count and a fixed step of 6. draw renders
  * drawCount GL_LINES endpoints once the program is ready and GetCvInfo() reports a nonzero o().
+ * A second pass then draws a round marker on every triangle corner. Its fill shows the texture
+ * coordinate paired with that corner, as red and green over full blue, or yellow when the
+ * coordinate lies outside 0..1.
  */
 package com.talvetra.doki.filter.makeup.makeup230.program.test
 
@@ -27,13 +30,48 @@
     private val vertexCoordsForLine: FloatArray by lazy { FloatArray(getBufferSize() * 4) }
     private val texCoordForLine: FloatArray by lazy { FloatArray(getBufferSize() * 4) }
 
+    /**
+     * Endpoints really written by the last upload. The arrays may be longer, and their unused tail
+     * would show up as a marker at the origin.
+     */
+    private var wireEndpointCount = 0
+
+    // Compile-time constants, so the shader sources are complete even if the base constructor
+    // asks for them.
+    companion object {
+        /** Int uniform: 1 while the corner markers are drawn, 0 for the lines. */
+        private const val MARKER_PASS_UNIFORM = "markerPass"
+
+        /** Marker diameter in pixels. */
+        private const val MARKER_SIZE = 10.0f
+    }
+
     override fun getFragmentShader(): String {
-        // A color uniform of 1 samples the texture; other values give solid red.
+        // For the lines, a color uniform of 1 samples the texture; other values give solid red.
+        // The marker pass ignores color and paints the texture coordinate itself.
         return """precision mediump float;
                     uniform sampler2D ${BaseFilter.samplerName()}0;
                     uniform int color;
+                    uniform int $MARKER_PASS_UNIFORM;
                     varying vec2 ${BaseFilter.varyingName()}0;
+                    vec4 markerColor(vec2 coord){
+                        float radius = distance(gl_PointCoord, vec2(0.5));
+                        if(radius > 0.5){
+                            discard;
+                        }
+                        if(radius > 0.35){
+                            return vec4(0.0, 0.0, 0.0, 1.0);
+                        }
+                        if(coord != clamp(coord, 0.0, 1.0)){
+                            return vec4(1.0, 1.0, 0.0, 1.0);
+                        }
+                        return vec4(coord, 1.0, 1.0);
+                    }
                     void main(){
+                        if($MARKER_PASS_UNIFORM == 1){
+                            gl_FragColor = markerColor(${BaseFilter.varyingName()}0);
+                            return;
+                        }
                         if(color == 1){   
                             gl_FragColor = texture2D(${BaseFilter.samplerName()}0,${BaseFilter.varyingName()}0);
                         }else{   
@@ -49,7 +87,7 @@
                     varying vec2 ${BaseFilter.varyingName()}0;
                     void main() {
                         ${BaseFilter.varyingName()}0 = ${BaseFilter.inputCoordName()}0;
-                        gl_PointSize = 3.0;   
+                        gl_PointSize = $MARKER_SIZE;
                         gl_Position = vec4(${BaseFilter.positionName()},1.0,1.0);
                     }
                     """
@@ -57,8 +95,10 @@
 
     /**
      * 组装三角形
+     *
+     * Returns the number of floats written, which may be less than output holds.
      */
-    private fun expandTriangleVertices(source: FloatArray, count: Int, output: FloatArray): FloatArray {
+    private fun expandTriangleVertices(source: FloatArray, count: Int, output: FloatArray): Int {
         // Points i, i+1 and i+2 form one triangle, written as the edges i→i+1, i+1→i+2 and i+2→i;
         // with count 3 that is 12 floats.
         var outIndex = 0
@@ -82,7 +122,7 @@
             output[outIndex++] = source[i * 2 + 1]
             i += 3
         }
-        return output
+        return outIndex
     }
 
     override fun getFrameStep(): Int {
@@ -93,6 +133,18 @@
         // Floats over 2 is the number of endpoints; 24 floats give 12 endpoints, which is 6
         // segments.
         return vertexCoordsForLine.size / 2
+    }
+
+    /**
+     * Draws the line endpoints again as points. Needs the program in use and the attributes still
+     * enabled, so it has to run between the line call and disableAttributes.
+     */
+    private fun drawCornerMarkers() {
+        val passLocation = GLES20.glGetUniformLocation(programId, MARKER_PASS_UNIFORM)
+        GLES20.glUniform1i(passLocation, 1)
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, wireEndpointCount)
+        // Uniforms keep their value between frames, so the next line pass needs this back at 0.
+        GLES20.glUniform1i(passLocation, 0)
     }
 
     override fun draw() {
@@ -110,6 +162,8 @@
         GLES20.glLineWidth(2.0f)
         // drawCount carries the value from getDrawCount, which counts the whole expanded buffer.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, drawCount)
+        // Markers come last so that they lie on top of the lines.
+        drawCornerMarkers()
         disableAttributes()
     }
 
@@ -117,7 +171,10 @@
         //三角形位置信息
         val faceData = FloatDataCache.getFaceData()!!
         // Face data is used exactly as cached, so it must already be in clip-space range.
-        expandTriangleVertices(faceData, getTriangleIndexed2().size * 2, vertexCoordsForLine)
+        val floatsWritten =
+            expandTriangleVertices(faceData, getTriangleIndexed2().size * 2, vertexCoordsForLine)
+        // Two floats make one endpoint.
+        wireEndpointCount = floatsWritten / 2
         addCoords(vertexCoordsForLine)
 
         //三角形纹理信息
